Posts with pictures always show a three-column grid, whatever the number of pictures. A post with one photo shows a small thumbnail a third of the row wide, with two empty slots beside it. Four photos fall into a row of three plus a lone fourth. The grid should adapt to the picture count: one image should show as a single large square, two or four images as two columns (four making a two-by-two block), and every other count as the present three columns, with cells sized to fill the row.

Today the post adapter builds the nested photo grid on every bind with a GridLayoutManager whose span is hard-coded to 3. The inner ImageAdapter sizes each square cell as (display width − 100) / 3 and puts 15 pixels of right padding on the cells where (position + 1) % 3 == 0 and position != 0. The number 3 is therefore spread across two places that have to agree: the layout manager's span and the cell arithmetic. Neither one looks at how many URLs the post's comma-separated photo string holds, so every count gets the same treatment.

Two examples show the effect on a 1080-pixel-wide display. With "a.jpg", split gives one element. Today it becomes one 326-pixel cell (980 / 3) at the start of a three-column row, and the rest of the row is empty. With "a.jpg,b.jpg,c.jpg,d.jpg" there are four cells: three in the first row and one hanging alone in the second. After the change, the single image gets one column with a side of 980 / 1 = 980 pixels. The four images get two columns of 490 pixels, arranged two by two. Five images still give a row of three and a row of two at 326 pixels, the same as now.

I want the column count to come from one place so the layout manager and the cell size cannot drift apart. The inner adapter already owns the URL array and does the sizing, so I give it a small getSpanCount method that maps the array length to 1, 2 or 3. The outer bind now creates the ImageAdapter first and then builds the GridLayoutManager with adapter.getSpanCount(). The adapter is still set after the layout manager, as before. Inside onBindViewHolder of the inner adapter, the cell side is computed once from the same value and used for both width and height.

I considered keeping three columns and adding a SpanSizeLookup so that a single image spans the whole row. That only deals with the single-image case. The cell width is set explicitly from the display width divided by 3, so a spanning cell would still draw at a third of the width. Choosing the span count directly is simpler and fixes the four-image layout too.

The padding rule has to follow the new count, so the modulus uses spanCount instead of 3. With three columns it still selects positions 2, 5, 8. With two columns it selects positions 1 and 3. I keep the existing position != 0 guard. For three and two columns it changes nothing, because (0 + 1) is not divisible by either. For one column it means the lone image at position 0 gets no right padding. That is acceptable for a single full-width picture, and it avoids changing the guard's meaning.

There are some edge cases. An empty photo string splits into one empty element. Today that shows one 326-pixel placeholder; it will now show a single 980-pixel placeholder, which is a visible difference but consistent with "one image". Trailing commas are dropped by split, so "a.jpg,b.jpg," counts as two images and gets two columns. The span count is never zero, so the division is safe. Because a fresh layout manager and adapter are still created on every bind, a recycled row cannot keep the previous post's column count. I extend the comment there to say so. The click path is untouched: tapping a cell still passes the full list from Arrays.asList(mStrings) and the tapped index to the outer OnViewClickListenner, so the fragments that handle onViewClick get the same arguments.

Several comments become false and need correcting: the file header's "three-column image grid", the example in the bind comment that talks about two rows of the three-column grid, the cell-size comment that divides by 3, and the padding comment that lists only positions 2, 5, 8. I also document the mapping on the new method.

A test should cover getSpanCount for counts one through nine, expecting 1, 2, 3, 2, 3, 3, 3, 3, 3. It should also check that on a 1080-pixel display the cell side is 980, 490 and 326 for one, two and three columns. Finally it should check which positions receive right padding for two and three columns, and that a single image at position 0 receives none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of posts from a list of TieZiBean.ListBean. For each post it picks one of
  * three row layouts and fills in the author's avatar and name, a follow label, a like icon and the
- * post text. The body is then either a video frame, a nested three-column image grid or plain
+ * post text. The body is then either a video frame, a nested image grid whose column count
+ * follows the number of images, or plain
  * text. Taps on the follow label, the zan count and the whole row go to listener interfaces that
  * the host sets. Taps on a grid image go through the inner ImageAdapter to OnViewClickListenner,
  * carrying all of that post's image URLs. addData appends pages to the shared list and redraws
@@ -150,11 +151,12 @@
                     .load(bean.getVideo()).into(holder.imageView);
         } else if ("1".equals(bean.getType())) {
             // Photo holds comma-separated URLs; for example, "a.jpg,b.jpg,c.jpg,d.jpg" gives four
-            // cells over two rows of the three-column grid. A new layout manager and adapter are
-            // set on every bind, so a recycled row does not keep another post's images.
+            // cells in a two-by-two block, while five URLs give a row of three and a row of two.
+            // A new layout manager and adapter are set on every bind, so a recycled row does not
+            // keep another post's images or column count.
             String[] split = bean.getPhoto().split(",");
-            holder.rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
             ImageAdapter adapter = new ImageAdapter(split, mContext);
+            holder.rvImg.setLayoutManager(new GridLayoutManager(mContext, adapter.getSpanCount()));
             holder.rvImg.setAdapter(adapter);
         } else {
             holder.tvContantDetails.setText(bean.getName());
@@ -322,17 +324,20 @@
             Display display = wm.getDefaultDisplay();
             ViewGroup.LayoutParams layoutParams = holder.roundedImageView.getLayoutParams();
 
-            // Each cell side is (display width − 100) / 3; on a 1080-pixel-wide display that is
-            // 980 / 3 = 326 pixels after integer division.
-            layoutParams.width = (display.getWidth() - 100) / 3;
-            layoutParams.height = (display.getWidth() - 100) / 3;
+            // Each cell side is (display width − 100) divided by the column count; on a
+            // 1080-pixel-wide display that is 980 / 3 = 326 pixels for three columns, 490 for two
+            // and 980 for a single image.
+            int spanCount = getSpanCount();
+            int side = (display.getWidth() - 100) / spanCount;
+            layoutParams.width = side;
+            layoutParams.height = side;
 
 
             String photoUrl = mStrings[position];
 
-            // Positions 2, 5, 8 and so on, which are the third cell of each grid row, get 15
-            // pixels of right padding.
-            if (((position + 1) % 3 == 0) && (position != 0)) {
+            // The last cell of each grid row gets 15 pixels of right padding: positions 2, 5, 8
+            // with three columns, 1 and 3 with two. A lone image at position 0 gets none.
+            if (((position + 1) % spanCount == 0) && (position != 0)) {
                 holder.roundedImageView.setPadding(0, 0, 15, 0);
             }
             Glide.with(mContext).asBitmap().
@@ -356,6 +361,22 @@
             return mStrings.length;
         }
 
+        /**
+         * Picks the column count from the number of images: one image fills a single column, two
+         * or four sit in two columns so four make a two-by-two block, and any other count uses
+         * three.
+         */
+        int getSpanCount() {
+            int count = mStrings.length;
+            if (count == 1) {
+                return 1;
+            }
+            if (count == 2 || count == 4) {
+                return 2;
+            }
+            return 3;
+        }
+
         public ImageAdapter(String[] strings, Context context) {
             this.mStrings = strings;
             this.mContext = context;
